The user-log lifecycle observer relies on the lifecycle library finding its handlers at run time through the deprecated lifecycle event annotation. If that lookup finds nothing, the events are dropped silently. When the lookup goes through reflection and the logger throws, the failure surfaces wrapped in a generic runtime exception that hides the real one.

Please have each event delivered to the observer directly, in a form the compiler checks. Messages, their order and the silent skip without a logger must stay as they are. Existing construction, registration and the public handler methods must keep working. An exception from the logger should now arrive unwrapped.

The class implements LifecycleObserver, which is only a marker interface: it declares no method, so nothing in the type says how an event reaches the object. The link is the OnLifecycleEvent annotation above each of onCreate, onStart, onResume, onPause, onStop and onDestroy. When the observer is registered, the library has to discover those methods itself. Unless the build also runs the lifecycle annotation processor, which still has to be checked, it does this by reflection.

That has two consequences I want to remove. First, discovery can fail without a sound. A marker observer on which the library finds no annotated methods is perfectly legal, so if the annotations or methods are lost at run time, registration succeeds and the user log simply goes empty. Second, a reflective call wraps whatever the handler throws in a runtime exception from the library, so a fault in the logger first looks like a fault in lifecycle dispatch. The annotation is also deprecated, so this route is not one to keep depending on.

The fix is to implement LifecycleEventObserver. It extends LifecycleObserver and has one method, onStateChanged, which receives the owner and the event. The library recognises that type and calls the method through the interface, with no search for annotated methods. If the signature is wrong, the class does not compile, which is exactly the check missing today. Inside, a switch over the event calls the handler of the same name.

DefaultLifecycleObserver is the obvious alternative, since it has one callback per event. I decide against it for two reasons. Its callbacks take a LifecycleOwner, so they would sit beside the existing no-argument methods as overloads with the same names, and a reader would have to work out which of each pair the library calls. In older releases of the library it also lives in a separate artifact, which this module may not have. LifecycleEventObserver sits in the same package as the types already imported. The library version in use still has to be new enough to offer it, and a compile settles that.

I keep the six public handlers rather than folding their work into the switch. They are public and take no arguments, so other code could call them directly, even if that is unlikely. Keeping them also leaves the null check on the logger where it is, so an observer built without a logger still goes through a handler that does nothing. The annotations, however, have to go from all six. The library ignores them on a LifecycleEventObserver, and leaving them in place would suggest a route that no longer exists.

Take an observer built with the name "Home" and a working logger, on an owner that reaches ON_RESUME. Today the library looks up the method annotated with ON_RESUME and invokes onResume, and the log receives "Home::onResume", as the header comment promises. Afterwards the library calls onStateChanged with ON_RESUME, the switch calls onResume, and the log receives the same "Home::onResume". Now suppose the logger throws an IllegalStateException on that event. Under reflective dispatch the caller gets a RuntimeException with the IllegalStateException as its cause; afterwards the IllegalStateException itself comes out. That is the one difference a caller can notice, and it is wanted.

The remaining event constant is ON_ANY. It exists for annotated methods that want every event and is not something an owner dispatches, so the default branch does nothing, and none of the six handlers is tied to it today either. Catch-up events do not change: when an observer joins an owner that is already started, the library still sends the events leading up to that state, one at a time and in order, and each reaches its handler once.

Callers need no change. BaseFragment holds the observer in a field of its concrete type, and D11ReactFragment builds it from a class name and a log provider; the constructor stays as it is, and the new interface is still a LifecycleObserver, so registration accepts it. The header comment does need new wording, because it says that the library calls the annotated method matching each event, and that stops being true.

A test should drive a LifecycleRegistry from creation to destruction with a recording logger and expect the six messages in order, each exactly once; a duplicate would mean both routes were active. A second case should use a null logger and expect the same run to pass quietly. A third should have the logger throw and check that the very same exception instance comes out of the registry, since that separates direct dispatch from the reflective one.

@@ -1,19 +1,19 @@
 /*
  * Logs each Android lifecycle event of an observed owner as "className::event", for example
- * "Home::onResume". Register it on a Lifecycle, and the library calls the annotated method that
- * matches each event. Every method builds its message the same way and logs only when a logger was
- * given.
+ * "Home::onResume". Register it on a Lifecycle, and the library hands each event to
+ * onStateChanged, which calls the method that matches it. No annotation lookup is involved. Every
+ * such method builds its message the same way and logs only when a logger was given.
  */
 package com.garmeza.react.utils;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import o.UserLogProvider;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UserLogLifecycleObserver implements LifecycleObserver {
+public final class UserLogLifecycleObserver implements LifecycleEventObserver {
     private final String className;
     private final UserLogProvider logger;
 
@@ -27,7 +27,36 @@
         this.logger = logger;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every event straight from the Lifecycle and passes it to the method of that name.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // ON_ANY is never dispatched by an owner.
+                break;
+        }
+    }
+
     public final void onCreate() {
         UserLogProvider logger2 = this.logger;
         if (logger2 != null) {
@@ -37,7 +66,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         UserLogProvider logger2 = this.logger;
         if (logger2 != null) {
@@ -45,7 +73,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         UserLogProvider logger2 = this.logger;
         if (logger2 != null) {
@@ -53,7 +80,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         UserLogProvider logger2 = this.logger;
         if (logger2 != null) {
@@ -61,7 +87,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         UserLogProvider logger2 = this.logger;
         if (logger2 != null) {
@@ -69,7 +94,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         UserLogProvider logger2 = this.logger;
         if (logger2 != null) {
